When a signup request fails at the HTTP level, the handler pops up the generic error dialog but leaves the form as it was. The signup button is not re-enabled and the help text is not cleared, so the user cannot retry without leaving the screen. Any error text the server put in the failure body is also thrown away. The empty-reply case is rough too: an empty "error" string comes up as a blank dialog.

Every failure path should end the same way. It should show the server's error text when there is one and the generic message otherwise, and always leave the form ready to submit again.

The handler's onSuccess has three exits. A successful reply with a token stores it through ClientIdentity, calls fragment.listener.onSignupSucceeded(), and then resets the form. A parsed reply that is not a success shows a dialog with the metadata "error" text or the generic message, then resets the form. A reply that cannot be parsed shows the generic dialog and resets the form. Resetting the form here means calling fragment.showHelpText(null) and fragment.signupButton.setEnabled(true).

The fourth exit, onFailure, only builds the generic dialog. It never touches the help text or the button. The comment in onSuccess says the reset "runs after either outcome so the form can be submitted again", and that intent simply never made it into onFailure. The fragment probably disables the button when it sends the request, since both onSuccess paths re-enable it. So a timeout or a 4xx/5xx reply leaves the user looking at a disabled button. Take a 409 whose body is {"success":false,"metadata":{"error":"taken"}} and that arrives as the String argument. Today it shows "There was an error signing up." and the button stays disabled.

The dialog code also appears three times with the same title, button and generic text. That duplication is how the failure path drifted away from the others. Rather than paste the two reset calls into onFailure as well, I want one private method that shows the dialog and resets the form, and a smaller one that only resets the form for the success path. The generic text becomes a single constant so the three exits cannot disagree about it. I keep "Signup Error" and "OK" as literals, as they are now.

For the failure body I reuse what onSuccess already does. The response string becomes a JSONObject and goes through OperationResult.parse, and I read metadata's "error" with optString and a null fallback. A body that is null, not JSON, or has no metadata falls back to null, which means the generic message. I considered reading the "error" key straight off the raw object. But the success path shows the server puts it under metadata, and the two paths should read it from the same place. The JSONException from either step is caught right there, because a bad failure body must never stop the form from being reset.

Sorting out the message also raises the empty string. optString("error", null) returns "" when the key exists with an empty value, and today that produces a dialog with a blank body. The shared method now treats an empty message like a missing one and shows the generic text. That is the one visible change on the onSuccess error path. A {"success":false,"metadata":{"error":""}} reply used to give an empty dialog and now gives "There was an error signing up."

I keep the order of effects. On success the token is stored and onSignupSucceeded() runs before the help text is cleared and the button re-enabled, exactly as now. On errors the dialog is shown before the reset, as now. The success branch still requires both result.success and a non-null token, so a success reply without a token still goes to the error dialog. The catch for JSONException in onSuccess keeps the generic message and now goes through the same method. Its try block still contains OperationResult.parse, so the catch remains legal.

There is one uncertainty about the library. Depending on the loopj version, a failure body that already parses as JSON may be handed to a different onFailure overload than the String one overridden here. I do not add another overload, because I am not sure which signatures this version offers. The String path is the one that is wired up today, and it is the one I make reset the form. Whether JSON bodies reach it still has to be checked against the library in use. Either way, the button fix holds for every call that lands here.

Examples under the new code: a failure with a null response shows the generic message and re-enables the button. A failure with "<html>…" shows the generic message and re-enables the button. A failure with the 409 body above shows "taken" and re-enables the button. The onSuccess paths give the same dialogs and resets as before, except for the empty-error case.

A test should pin down that after onFailure the button is enabled and showHelpText(null) was called, for a null, a non-JSON and a JSON body. It should check that the dialog message equals the metadata error when present and the generic text otherwise, including for an empty error string. It should also check that a successful reply with a token calls onSignupSucceeded() and stores the token before the form is reset, and that a success reply lacking a token still shows the generic dialog.

@@ -16,6 +16,8 @@
 
 final class SignupHandler extends JsonHttpResponseHandler {
 
+	private static final String GENERIC_ERROR = "There was an error signing up.";
+
 	private final SignupFragment fragment;
 	
 	SignupHandler(final SignupFragment parent) {
@@ -26,11 +28,20 @@
 	public final void onFailure(final int status, final Header[] headers,
 			final String response, final Throwable error) {
 		
-		// A failed request shows the generic message, the same text used when the reply cannot be
-		// parsed.
-		new AlertDialog.Builder(fragment.getActivity()).setTitle("Signup Error")
-				.setMessage("There was an error signing up.")
-				.setPositiveButton("OK", null).show();
+		// A failed request may still carry the usual reply body; its metadata error text is shown
+		// when it can be read, and the generic message otherwise. The form is reset either way.
+		String errorMessage = null;
+		if (response != null) {
+			try {
+				final OperationResult result = OperationResult.parse(new JSONObject(response));
+				if (result.metadata != null) {
+					errorMessage = result.metadata.optString("error", null);
+				}
+			} catch (final JSONException exc) {
+				errorMessage = null;
+			}
+		}
+		finishWithError(errorMessage);
 	}
 
 	@Override
@@ -52,25 +63,30 @@
 				ClientIdentity.getInstance();
 				ClientIdentity.setToken(identityToken);
 				fragment.listener.onSignupSucceeded();
+				resetForm();
 			} else {
-				new AlertDialog.Builder(fragment.getActivity())
-						.setTitle("Signup Error")
-						.setMessage((errorMessage == null)
-								? "There was an error signing up."
-								: errorMessage).setPositiveButton("OK", null).show();
+				finishWithError(errorMessage);
 			}
-			
-			// Runs after either outcome so the form can be submitted again.
-			fragment.showHelpText(null);
-			fragment.signupButton.setEnabled(true);
 		} catch (final JSONException exc) {
-			new AlertDialog.Builder(fragment.getActivity())
-					.setTitle("Signup Error")
-					.setMessage("There was an error signing up.")
-					.setPositiveButton("OK", null).show();
-			fragment.showHelpText(null);
-			fragment.signupButton.setEnabled(true);
+			finishWithError(null);
 		}
 	}
 
+	// Runs after every outcome so the form can be submitted again.
+	private void resetForm() {
+		fragment.showHelpText(null);
+		fragment.signupButton.setEnabled(true);
+	}
+
+	// Shows the given error text, or the generic message when it is missing or empty, then
+	// resets the form.
+	private void finishWithError(final String errorMessage) {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("Signup Error")
+				.setMessage((errorMessage == null || errorMessage.length() == 0)
+						? GENERIC_ERROR
+						: errorMessage).setPositiveButton("OK", null).show();
+		resetForm();
+	}
+
 }
